The countdown tests leave most of the view's behaviour unchecked. Only the last number before zero is looked at, and nobody checks that the view stays visible while counting. A paused countdown could keep ticking its text and still pass. Nothing shows that a finished countdown stays quiet afterwards, or that it can be started again. Of the power-up kinds, only TIME is known to reach ExerciseFragment. I want these cases pinned down so a regression in the pre-test countdown or in the power-up relay shows up in the unit tests rather than on a device.

Today the suite has three cases. The first starts the countdown and idles the main looper for 2500 ms. It checks that the text reads "1" and that no callback has fired. It then idles 1000 ms more and checks for exactly one "finished" and an INVISIBLE view. The second pauses at 1500 ms, idles five seconds and checks that nothing fired. It then restarts and immediately stops, and expects a single "finished". The third builds an Intent with a TIME "type" extra, sends it through BroadcastHelper and checks the relayed name, the power_time text and the hidden view.

That leaves real holes. The first case says nothing about the earlier steps. A view that jumped straight to "1", or that went invisible halfway through, would pass as long as the finish landed between 2500 and 3500 ms. Since "1" shows at 2500 ms and the end comes within the next second, the view probably drops one number per second. So at 1500 ms the text should read "2", and I want that asserted along with VISIBLE at both checkpoints. I also want the first case to go on for another five seconds after the finish and confirm the event count is still 1. A leftover scheduled step that fires "finished" twice is exactly the sort of bug a timed view picks up.

In the pause case, the present lines check only that events stays empty. If pause() stopped the final callback but left the per-second text updates running, the test would not notice. The right check is to capture the text at the moment of pausing and require the same text after the five-second idle. I avoid hard-coding the paused value there. The first case already pins the step values, and the pause case only needs to prove that nothing moves while paused.

The power-up side only tries TIME. Every other kind in PowerUpManager.PowerUp goes through the same broadcast and the same listener method. A switch in the view that forgets a kind, or maps two kinds onto one name, would go unnoticed. I want a case that loops over PowerUp.values(), sends each kind, idles a second after each, and expects the listener to see each name exactly once in the order sent. I will not assert the shown text for the other kinds. Only R.string.power_time is referenced in this file, and guessing the other resource names would tie the test to strings it has no business knowing. Names and order are what ExerciseFragment depends on, so that is what the case should check.

That loop also covers the view already being INVISIBLE when later broadcasts arrive. After the first power-up the view hides itself, yet it stays attached to the activity. Its receiver is probably still registered, so later kinds should still come through. If the view unregisters on hide, this case will say so, and that is worth knowing. I also assert INVISIBLE at the end. Every power-up so far hides the view, and the final state should not flip back.

The last gap is reuse. Nothing shows that a countdown which has run to zero can be started again. The pause case restarts, but only a paused run, and it stops the restart at once. I want a case that runs to the end, calls setRunning(true) again, and idles 2500 ms. At that point the view should be VISIBLE, read "1", and still show a single "finished". After 1000 ms more there should be two. The timings match the first case on purpose. A second run that kept stale state, such as a counter left at zero, would finish at once or never, and either breaks these checks.

Sending a power-up now appears in two cases, and the Intent setup plus the "type" extra would be copied into both. So I pull it into a small private helper, sendPowerUp, next to wait. It takes the PowerUp, puts it under "type" and sends POWER_ACTIVATED through BroadcastHelper, exactly as the TIME case does today. The TIME case then calls the helper. Its comment about the broadcast format moves into the helper, and the comment in the test keeps only what that test expects. The header comment of the file describes wait and the listener, so it gains a sentence about the new helper to stay accurate.

I thought about reusing the first case for the restart check instead of adding a separate one. Splitting keeps each failure message specific. A "finished arrived twice" failure in the first case means a duplicate callback. The same count in the restart case means a correct second run. Mixing them would make a failure ambiguous. For the same reason I do not fold the per-kind loop into the TIME case. That case still checks the text, which the loop deliberately leaves out.

Here are concrete values. Under the present first case, a view that sets "1" right away and finishes at 3000 ms passes. Under the new one, the check at 1500 ms expects "2" and fails. For the pause case, suppose a view is paused at 1500 ms showing "2" but keeps updating its text, so it reads something else at 6500 ms. Today it passes because events is empty. With the captured-text check, the comparison of "2" against the later text fails.

The edge cases I care about are covered by where the checks sit. The text checks at 1500 and 2500 ms fall mid-second rather than on the boundaries, so an off-by-a-few-milliseconds scheduling change in the view does not make them flaky. The extra five-second idle after the finish is far longer than any step the countdown takes, so a stray step would have fired by then. The per-kind loop builds its expected list from values(), so adding a new kind to PowerUpManager extends the test automatically instead of leaving it stale.

No existing check gets weaker. The "1" at 2500 ms, the single "finished" at 3500 ms, the INVISIBLE state, the "[finished]" result of the stop-after-restart path, and the TIME text and name all stay as they are. The new assertions sit beside them. The refactored TIME case sends the same Intent with the same extra to the same event, so its behaviour is unchanged. The assertFalse and other matcher imports are not needed. Everything uses assertEquals and assertTrue, which the file already imports, plus ArrayList and List, which are already there.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of CountDownView in a bare activity, with a listener that writes each callback
- * into events. It records "finished" for the end of the countdown, or the power-up's name. wait
+ * into events. It records "finished" for the end of the countdown, or the power-up's name.
+ * sendPowerUp delivers a power-up broadcast the same way the app does. wait
  * advances the main looper by the given milliseconds, so the view's timed steps run without real
  * waiting.
  */
@@ -67,12 +68,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void sendPowerUp(PowerUpManager.PowerUp powerUp) {
+        Intent intent = new Intent();
+        intent.putExtra("type", powerUp);
+        // The power-up arrives as a broadcast with its kind in the "type" extra.
+        BroadcastHelper.send(activity, BroadcastHelper.PowerAdEvent.POWER_ACTIVATED, intent);
+    }
+
     @Test
     public void countdownReachingZeroNotifiesTheListener() {
         countDown.setRunning(true);
-        // 2500 ms in, the text reads 1 and nothing has fired yet; 1000 ms more ends the countdown.
-        wait(2500);
+        // The text drops by one each second while the view stays visible: 1500 ms in it reads 2,
+        // 2500 ms in it reads 1 and nothing has fired yet; 1000 ms more ends the countdown.
+        wait(1500);
+        assertEquals("2", countDown.getText().toString());
+        assertEquals(View.VISIBLE, countDown.getVisibility());
+
+        wait(1000);
         assertEquals("1", countDown.getText().toString());
+        assertEquals(View.VISIBLE, countDown.getVisibility());
         assertTrue(events.isEmpty());
 
         wait(1000);
@@ -80,16 +94,23 @@
         assertEquals("finished", events.get(0));
         // Once finished, the view hides itself as INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, countDown.getVisibility());
+
+        // A finished countdown stays quiet: no second "finished" arrives later.
+        wait(5000);
+        assertEquals(1, events.size());
     }
 
     @Test
     public void pausedCountdownNeverFinishesAndAStoppedOneEndsAtOnce() {
         countDown.setRunning(true);
         wait(1500);
-        // Paused at 1500 ms, the countdown must not finish during the next five seconds.
+        // Paused at 1500 ms, the countdown must neither finish nor change its text during the
+        // next five seconds.
         countDown.pause();
+        String pausedText = countDown.getText().toString();
         wait(5000);
         assertTrue(events.isEmpty());
+        assertEquals(pausedText, countDown.getText().toString());
 
         countDown.setRunning(true);
         // Stopping right after restarting ends it at once with exactly one "finished", and the
@@ -102,15 +123,45 @@
 
     @Test
     public void activatedPowerUpReachesTheListener() {
-        Intent intent = new Intent();
-        intent.putExtra("type", PowerUpManager.PowerUp.TIME);
-        // The power-up arrives as a broadcast with its kind in the "type" extra. The view must
-        // pass TIME on to the listener, show the power_time text and hide.
-        BroadcastHelper.send(activity, BroadcastHelper.PowerAdEvent.POWER_ACTIVATED, intent);
+        // The view must pass TIME on to the listener, show the power_time text and hide.
+        sendPowerUp(PowerUpManager.PowerUp.TIME);
         wait(1000);
         assertEquals(1, events.size());
         assertEquals("TIME", events.get(0));
         assertEquals(activity.getString(R.string.power_time), countDown.getText().toString());
         assertEquals(View.INVISIBLE, countDown.getVisibility());
     }
+
+    @Test
+    public void everyPowerUpKindReachesTheListenerInOrder() {
+        List<String> expected = new ArrayList<String>();
+        // Each kind is sent once, one second apart; the listener must see every name exactly
+        // once and in the order sent, even after the view has hidden itself.
+        for (PowerUpManager.PowerUp powerUp : PowerUpManager.PowerUp.values()) {
+            sendPowerUp(powerUp);
+            wait(1000);
+            expected.add(powerUp.name());
+        }
+        assertEquals(expected, events);
+        assertEquals(View.INVISIBLE, countDown.getVisibility());
+    }
+
+    @Test
+    public void finishedCountdownCanRunAgain() {
+        countDown.setRunning(true);
+        wait(3500);
+        assertEquals("[finished]", events.toString());
+
+        // Starting again after the end shows the view once more and counts down afresh,
+        // reporting a second "finished" only when the new run reaches zero.
+        countDown.setRunning(true);
+        wait(2500);
+        assertEquals(View.VISIBLE, countDown.getVisibility());
+        assertEquals("1", countDown.getText().toString());
+        assertEquals("[finished]", events.toString());
+
+        wait(1000);
+        assertEquals("[finished, finished]", events.toString());
+        assertEquals(View.INVISIBLE, countDown.getVisibility());
+    }
 }
